When a template's JSON has top, bottom or target set to null or to something that isn't an object, the parsed template still reports that part as present, with nothing behind it. Such parts should count as missing, so screens don't treat them as real content.

FormatByJSON decides whether to build top, bottom and target by asking json.has for the key, then reads the value with optJSONObject. Those two calls answer different questions. In org.json, has is true for a key whose value is JSON null, a string or a number, while optJSONObject returns null for all of them. So the branch is entered with nothing to parse: an EdgeEntity is created and handed a null object, and EntityAdvInfo is constructed from null.

Take {"top":null,"target":""}. Today getTop gives a fresh EdgeEntity that received no data, and the target branch runs new EntityAdvInfo(null), which yields an empty target if that constructor tolerates null and fails if it does not; I still have to check which. With the decision based on the parsed object, both fields stay null on a new TemplateEntity1011, exactly as for {}. For {"top":{}} the value is a real object, so an EdgeEntity is still built and given that empty object, as now. This matters because the goods details adapter tests getTarget() against null before using a target, and a hollow target defeats that kind of test.

I fetch each nested object once and build the entity only if the fetch returns something. Adding isNull next to has would cover JSON null but still let a string or an array through, so the result of optJSONObject is the better test. The arrays read just below already rely on optJSONArray returning null for a missing or mistyped value, so this brings the nested objects in line with them. The class comment says a nested object is built when its key is present, which stops being true and needs rewording.

One consequence concerns an instance parsed twice: a null top in the second JSON now leaves the earlier top in place, as an absent key already does, instead of swapping in a blank one. GoodsDetailsManager passes a new instance to its handler, so this probably does not arise there. Any reader of getTop, getBottom or getTarget must already cope with null for an absent key, though GoodsDetailsSubscriptionView deserves a quick check. A test should pin null, string and absent values to a null getter for all three keys, and a real object to a non-null one.

@@ -1,7 +1,7 @@
 /*
  * Models a template block with top and bottom edge parts, a link target, and two lists, discount
  * and describle, all parsed from JSON. FormatByJSON lets the base class parse first and builds
- * each nested object only when its key is present. It then hands the two arrays to
+ * each nested object only when its value is a JSON object. It then hands the two arrays to
  * FormatDiscountListByJson and FormatDescribleListByJson. Each list method passes the array to the
  * base FormatListByJson before building a fresh list of parsed entries.
  */
@@ -73,19 +73,24 @@
     public void FormatByJSON(JSONObject json) {
         super.FormatByJSON(json);
         if(json!=null){
-            if(json.has("top")){
+            // A key can be present with null or a non-object value. optJSONObject returns null
+            // for those, and they count as missing, so no blank entity is built.
+            JSONObject topJson = json.optJSONObject("top");
+            if(topJson!=null){
                 top= new EdgeEntity();
-                top.FormatByJSON(json.optJSONObject("top"));
+                top.FormatByJSON(topJson);
             }
-            if(json.has("bottom")){
+            JSONObject bottomJson = json.optJSONObject("bottom");
+            if(bottomJson!=null){
                 bottom=new EdgeEntity();
-                bottom.FormatByJSON(json.optJSONObject("bottom"));
+                bottom.FormatByJSON(bottomJson);
             }
 
-            if(json.has("target")){
+            JSONObject targetJson = json.optJSONObject("target");
+            if(targetJson!=null){
                 // Unlike top and bottom, the target is built by passing its JSON to the
                 // EntityAdvInfo constructor instead of calling FormatByJSON afterwards.
-                target=new EntityAdvInfo(json.optJSONObject("target"));
+                target=new EntityAdvInfo(targetJson);
             }
 
             // optJSONArray returns null when the key is missing or not an array, and both list
